In the shop picker on the receipt printer screen, pressing the select button sends the ticked shops straight away, even when shops the printer already had have been unticked. One mistaken tap can therefore leave a shop without its receipt printer, and nothing warns the user. When a selection drops shops that were ticked as the picker opened, the user should first be told how many and asked to confirm. Yes sends the same request as today. No returns to the picker with its ticks intact and sends nothing. Selections that drop no shop, and the delete confirmation, should behave as now.

The select button's listener in the shop picker builds a map with the printer's id and the ticked shop ids, and then calls viewModelPrinter.printerBindShop(map) unconditionally. If no shop is ticked, shop_ids is an empty string and the call still goes out. The request holds the whole selection rather than a list of changes, so a shop that was bound and is now unticked is simply absent from it. The server probably treats that absence as an unbind, which is the step that deserves a question.

Deleting a printer already gets such a question. onDelete puts ynDialog into mDialog, sets the title to "确定要删除吗?", and calls unbindPrinter only when the yes view is tapped. Unbinding some or all of a printer's shops has a similar effect for those shops, because their receipts probably stop coming out there. I want the picker to use the same dialog, so that the user sees one familiar kind of question.

To know what is being dropped, I need the set of shops that were ticked when the picker opened. Both places that fill the picker set isBind on the entries of list2 and then pass list2 to printerBindShopAdapter. Right after the flags are set, and before the adapter is filled, list2.filter { it.isBind } is exactly the initial selection. I keep that result in a private property, boundShops, and assign it in both places, because the first opening goes through the shop list observer and later ones go through onBindShop.

The alternative is to compare against printerBean's shopList when the button is pressed. I decide against it because that list belongs to the printer bean and can probably be refilled by a late reply while the picker is open. The question would then describe a state that the user never saw. The snapshot describes the ticks that were on screen at the start, so unticking one of them is always something the user did.

The snapshot stores the ShopListBean objects themselves, not their ids. The adapter receives the same objects from list2, and the select code already reads isBind from printerBindShopAdapter.items, so the current tick of each initially bound shop can be read directly. The number of dropped shops is boundShops.count { !it.isBind }. This does assume that addAll keeps the references and that the adapter toggles isBind on the item itself. Both are probably true, given how the flag is read back, but they are worth checking in PrinterBindShopAdapter.

Take a printer that opens the picker with shops 3 and 7 ticked. The user unticks 7, ticks 9 and presses select. Today the map gets shop_ids "3,9" and the request leaves at once. With the new code, boundShops holds the beans for 3 and 7, one of them has isBind false, and the dialog asks "将解绑1个店铺,确定吗?". Only a yes sends the map, and shop_ids is still "3,9".

If the same user keeps 3 and 7 and only adds 9, the count is 0 and the request with "3,7,9" goes out immediately, as it does now. If the user clears everything, the count is 2, and the empty shop_ids is sent only after a yes. A printer that opens with no ticks has an empty snapshot, so it never triggers the question, whatever the user then does. Ticking a new shop and unticking it again does not count either, because that shop was not in the snapshot.

What the dialog shows after the answer needs some care, because there is only one mDialog. The observer for printerBindShop toasts the server message and leaves the dialog open when the code is not a success. If yes sent the request while the question was still displayed, a failure would leave the user looking at a question that has already been answered. So yes first calls setDialog(), which puts the picker back, and then sends the request. A failure then leaves the picker open as before, and a success dismisses it.

No calls only setDialog(). The picker view and its adapter are not refilled on that path, so the ticks the user has made stay in place and the selection can be corrected. Pressing back or tapping outside during the question cancels mDialog itself. The existing cancel listener probably handles that just as it does for the picker, and no request is sent. I accept that the pending ticks are lost in that case, since cancelling the picker loses them today as well.

Two callers now need the same yes/no setup, so I move it out of onDelete into a private function, showConfirm, which takes the title and one action for each answer. It sets the title and both listeners, places ynDialog in the centre with wrapped width and height, and shows the dialog. The delete path keeps its title, its unbindPrinter call and its dismissals. Setting both listeners on every call matters more than before, because a leftover delete listener behind the new question would remove a printer. setDialog() already sets the bottom gravity and the full width each time, so returning from the centred question restores the picker's layout.

The comments also have to follow. The text at the top of the file and the one on mDialog both speak of the delete confirmation as the only use besides the picker, which stops being true. The remark in onDelete about resetting the listeners moves to the shared function, where it now applies to both questions. PrinterJobsTest launches this activity and reads the texts of its rows. The binding of the list rows is not touched, so those reads should give the same results.

A test should open the picker with two bound shops, untick one, press select, and check that the title carries the number 1 and that no request has been made. It should then cover no, where the picker returns with the same ticks, and yes, where exactly one request goes out with the remaining id. Adding a shop without dropping any should send at once. A failed reply after yes should leave the picker on screen, not the question. It is also worth asking the unbind question first and deleting a printer afterwards, to show that each yes runs only its own action.

@@ -4,8 +4,9 @@
  * loads all printers; the printer-list observer then asks for each printer's status and bound
  * shops, and those replies are merged into the matching list rows by printer_id. Binding shops
  * fetches the shop list once, caches it in dataShop, marks the shops the chosen printer already
- * has, and sends the ticked shop ids back as one comma-joined string. mDialog is reused for both
- * the delete confirmation and the shop picker by swapping its content view.
+ * has, and sends the ticked shop ids back as one comma-joined string, after a yes/no question if
+ * shops the printer had are unticked. mDialog is reused for the yes/no questions and the shop
+ * picker by swapping its content view.
  */
 package com.zd.user.activity.other
 
@@ -130,21 +131,10 @@
             adapter.setOnItemClickListener(object : PrinterListAdapter.OnItemClickListener{
                 override fun onDelete(item: PrinterBean, position: Int) {
                     if(!RepeatClickUtil.isFastClick()) return
-                    // The confirmation view is placed into mDialog centred; the yes and no
-                    // listeners are set again on each delete, so they always act on the latest
-                    // item.
-                    ynDialog.findViewById<TextView>(R.id.tv_dialog_yn_title).text = "确定要删除吗?"
-                    mDialog.setContentView(ynDialog)
-                    mDialog.window?.setGravity(Gravity.CENTER)
-                    mDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    mDialog.show()
-                    ynDialog.findViewById<TextView>(R.id.tv_dialog_yes).setOnClickListener {
+                    showConfirm("确定要删除吗?", {
                         viewModelPrinter.unbindPrinter(item.printer_id.toString(),item.shop_id.toString())
                         mDialog.dismiss()
-                    }
-                    ynDialog.findViewById<TextView>(R.id.tv_dialog_no).setOnClickListener {
-                        mDialog.dismiss()
-                    }
+                    }, { mDialog.dismiss() })
                 }
 
                 override fun onSetting(item: PrinterBean, position: Int) {
@@ -185,6 +175,8 @@
                             }
                         }
 
+                        boundShops = list2.filter { it.isBind }
+
                         printerBindShopAdapter.run {
                             clear()
                             addAll(list2)
@@ -231,6 +223,8 @@
                         }
                     }
 
+                    boundShops = list2.filter { it.isBind }
+
                     printerBindShopAdapter.run {
                         clear()
                         addAll(list2)
@@ -276,7 +270,18 @@
                     map["shop_ids"] = ""
                 }
 
-                viewModelPrinter.printerBindShop(map)
+                // Shops that were ticked when the picker opened and are unticked now would lose
+                // this printer, so the user is asked first. Either answer puts the picker back;
+                // it must be showing again when a failed reply leaves the dialog open.
+                val dropped = boundShops.count { !it.isBind }
+                if(dropped > 0){
+                    showConfirm("将解绑${dropped}个店铺,确定吗?", {
+                        setDialog()
+                        viewModelPrinter.printerBindShop(map)
+                    }, { setDialog() })
+                }else{
+                    viewModelPrinter.printerBindShop(map)
+                }
             }
 
             // On a non-success code the server message is toasted and the dialog stays open; on
@@ -332,7 +337,13 @@
     var printerBean: PrinterBean? = null
 
     /**
-     * A single dialog shared by the delete confirmation and the shop picker, so showing one
+     * Shops that were ticked when the picker was last filled. These are the same objects the
+     * picker shows, so their isBind tells whether the user has unticked them since.
+     */
+    private var boundShops: List<ShopListBean> = emptyList()
+
+    /**
+     * A single dialog shared by the yes/no questions and the shop picker, so showing one
      * replaces the content of the other.
      */
     val mDialog: Dialog by lazy {
@@ -365,6 +376,24 @@
         mDialog.show()
     }
 
+    /**
+     * Puts the yes/no view into the shared dialog, centred, and shows it with the given title.
+     * Both listeners are set again on each call, so they always belong to the latest question.
+     * The dialog is not closed here; each action decides what is shown next.
+     */
+    private fun showConfirm(title: String, onYes: () -> Unit, onNo: () -> Unit) {
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_yn_title).text = title
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_yes).setOnClickListener { onYes() }
+        ynDialog.findViewById<TextView>(R.id.tv_dialog_no).setOnClickListener { onNo() }
+        mDialog.setContentView(ynDialog)
+        mDialog.window?.setGravity(Gravity.CENTER)
+        mDialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mDialog.show()
+    }
+
     private val adapter: PrinterListAdapter by lazy {
         PrinterListAdapter()
     }
